The canvass_base_url setting only works when the address it holds ends in a slash. If someone points the app at a local comments server and leaves the final slash off, the module accepts the address, and then building the Retrofit instance fails with an exception, some way from the setting that caused it.

Please let the setting be written with or without the final slash, so that both forms lead to the same base URL for everything that reads it. Settings that already end in a slash, and the built-in staging and production addresses, must give exactly what they give today.

The constructor reads canvass_base_url through the context and, when the string is neither null nor empty, hands it to HttpUrl.get and stores the result in baseUrl as it stands. HttpUrl is happy with a path such as /api/v2, because that is a perfectly good URL. Nothing at this point asks whether it is a good base URL, which is a narrower thing.

The narrower rule belongs to Retrofit. buildRetrofit passes its baseUrl argument straight to Retrofit.Builder, and that builder throws an IllegalArgumentException when the path does not end in a slash. The reason for the rule is relative resolution: against /api/v2 a relative endpoint path would replace the v2 segment instead of going beneath it. So the module is constructed without complaint and the failure appears only when the Retrofit instance is built. The four built-in addresses all end in a slash, so only the setting can run into this.

Take a setting whose path is /api/v2. Under the present lines baseUrl has the path /api/v2, and buildRetrofit throws if it is given that URL. Under the new lines baseUrl has the path /api/v2/, which Retrofit accepts, and an endpoint path relative to it resolves below v2. Take next a setting whose path is already /api/v2/. Today it is stored as parsed, and afterwards it still is, since the helper returns the same HttpUrl when encodedPath already ends in a slash.

I could complete the slash inside buildRetrofit instead, as that is where the rule bites. But the field comment says that the factories read baseUrl when they run, and the class comment says the interceptor factories read it too. If only Retrofit saw the completed form, those readers would hold a different URL from the one requests are built on, and any comparison of path prefixes would probably be subtly off. Settling it in the constructor gives every reader one value. buildRetrofit therefore keeps its behaviour for whatever URL it is handed, and I only note its requirement in the comment there.

Appending a slash to the raw string before parsing is the other tempting route, and it is wrong as soon as the setting carries a query, because the slash would land in the query and not in the path. Working on the parsed URL avoids that: I take encodedPath, add the slash and put it back through newBuilder, so scheme, host, port and query stay as they were. Using the encoded form also means that percent escapes already in the path are not escaped a second time.

An address with no path at all needs no special case. HttpUrl gives it the path "/", which already ends in a slash, so it comes back untouched. I do not want to guess an API version for it, since a local server may well serve from its root and such a setting is valid today. A string that HttpUrl cannot parse still throws from HttpUrl.get in the constructor, as now, and a null or empty setting still falls through to the built-in addresses.

The assignment is presently one long nested conditional. Since the configured case now has a step of its own, I split it into an if and an else, keeping the inner choice intact: loggingEnabled still picks v2 over v1, and debugEnabled still picks staging over production. The comments on the class and on baseUrl should state the new promise, limited to what the constructor sets, because the field is not final and can be reassigned later.

The helper is static and package-private, so ServiceModuleTest, which sits in the same package, can call it directly without a context. Tests should pin down that /api/v2 becomes /api/v2/, that /api/v2/ and a bare host come back equal to what went in, and that a query survives the completion. One further case should pass the completed URL to buildRetrofit and check that it no longer throws. A constructor test with a context that returns an unslashed setting would cover the wiring, though it probably needs a mocked context.

@@ -4,6 +4,8 @@
  * CanvassConfig. Its static methods build the cookie store, OAuth signer, Retrofit instance, API
  * interface, user agent interceptor and ClientInfo, each from the arguments given. baseUrl is an
  * instance field that is not final, and the interceptor factories read it each time they build.
+ * The canvass_base_url setting may be written with or without its final slash; the constructor
+ * completes it, so that every reader of baseUrl gets the same form.
  */
 package com.yahoo.canvass.stream.data.service;
 
@@ -39,7 +41,9 @@
     final List<ConnectionSpec> connectionSpecs;
 
     /**
-     * Not final. The factories read it when they run, so it must be set before they do.
+     * Not final. The factories read it when they run, so it must be set before they do. The
+     * constructor always sets a URL whose path ends in a slash, as Retrofit requires; code that
+     * assigns another one has to keep to that.
      */
     HttpUrl baseUrl;
 
@@ -67,10 +71,18 @@
         // The comments server named by the canvass_base_url setting (a local server on 127.0.0.1),
         // otherwise staging or production of API v2 or v1
         String configuredUrl = this.context != null ? this.context.getString(R.string.canvass_base_url) : null;
-        // A non-empty canvass_base_url resource wins. Otherwise loggingEnabled chooses v2 over v1
-        // and debugEnabled chooses staging over production. For example, with no resource, logging
-        // on and debug off, the production v2 URL is used.
-        this.baseUrl = configuredUrl != null && !configuredUrl.isEmpty() ? HttpUrl.get(configuredUrl) : (config.loggingEnabled ? (config.debugEnabled ? HttpUrl.get("https://staging.comments.example/api/v2/") : HttpUrl.get("https://comments.example/api/v2/")) : (config.debugEnabled ? HttpUrl.get("https://staging.comments.example/api/v1/") : HttpUrl.get("https://comments.example/api/v1/")));
+        if (configuredUrl != null && !configuredUrl.isEmpty()) {
+            // A non-empty canvass_base_url resource wins. Its final slash may be left out: a
+            // setting with the path /api/v2 gives a base URL with the path /api/v2/.
+            this.baseUrl = withTrailingSlash(HttpUrl.get(configuredUrl));
+        } else {
+            // Otherwise loggingEnabled chooses v2 over v1 and debugEnabled chooses staging over
+            // production. For example, with no resource, logging on and debug off, the production
+            // v2 URL is used.
+            this.baseUrl = config.loggingEnabled
+                    ? (config.debugEnabled ? HttpUrl.get("https://staging.comments.example/api/v2/") : HttpUrl.get("https://comments.example/api/v2/"))
+                    : (config.debugEnabled ? HttpUrl.get("https://staging.comments.example/api/v1/") : HttpUrl.get("https://comments.example/api/v1/"));
+        }
     }
 
     public static CookieStore provideCookieStore(Context context) {
@@ -83,9 +95,22 @@
         return new se.akerfeldt.okhttp.signpost.SigningInterceptor(okHttpOAuthConsumer);
     }
 
+    /**
+     * Returns a URL whose path ends in a slash. A URL that already has one is returned as it is;
+     * otherwise only the path changes, and the query, if any, is kept.
+     */
+    static HttpUrl withTrailingSlash(HttpUrl url) {
+        // The encoded path is never empty: a URL without a path has the path "/".
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
     public static retrofit2.Retrofit buildRetrofit(HttpUrl baseUrl, OkHttpClient client) {
         // Responses are parsed with a Gson converter, and calls can return RxJava2 types through
-        // the call adapter.
+        // the call adapter. The builder throws if the path of baseUrl does not end in a slash.
         retrofit2.Retrofit retrofit = (new retrofit2.Retrofit.Builder()).client(client).baseUrl(baseUrl).addConverterFactory((retrofit2.Converter.Factory) retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory((retrofit2.CallAdapter.Factory) retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
         return retrofit;
     }
